SelectableListFragment calls onItemsChanged after every bind or list change, even when the set of checked items is exactly what it was before. Loading a list with nothing checked already triggers it, and adding rows while a selection stands triggers it again, so subclasses refresh their selection display for no reason. The hooks should run only when the checked items really differ from the previous check. Going from none to some, from some to none, and swapping one checked item for another must still be reported as they are today. When nothing differs, no hook should run at all.

The header comment states the contract: after every bind or list change, the number of checked items decides which hook runs. In checkEmptyState that becomes three branches. The first needs hasItems to be false and a positive count, the second needs hasItems to be true and a count of zero, and a plain else takes everything that remains by calling onItemsChanged. No path leaves the method without calling a hook.

That last branch is the fault. It is meant for a selection that grows or shrinks without crossing zero, but it also catches the case where nothing happened. The comment above the condition even says that staying at 0 gives onItemsChanged. A hook with that name should mean that the checked items changed, whereas today it only means that a check took place and no edge was found.

This matters to subclasses. CountTitleListFragment extends this class, overrides all three hooks as final methods, and builds a text from getItemCount2(). A call made while the count is zero therefore probably costs it a pointless refresh of its title, and could show a zero if the handler does not guard against it. Filtering in the base class is better than asking each subclass to work out whether the call was real.

Take a first load of twenty rows with nothing checked. Today hasItems is false and the size is 0, so the first condition fails on the size, the second fails on hasItems, and the else calls onItemsChanged. With the new logic the remembered selection is empty and the current one is empty, so the comparison finds them the same and the method returns before any hook. Now take two checked items and a page of further unchecked rows. Today hasItems is true and the size is 2, so onItemsChanged runs again; afterwards the same two objects are found in the same order and nothing runs.

The cheapest fix would be to remember the previous count and skip when it has not moved. I reject that because a count cannot tell one selection from another. If one checked item is replaced by a different one between two checks, the size is 1 both times, and a subclass that looks at the items themselves would miss the switch. Today that case does reach onItemsChanged, so a count-only filter would lose a notification that is correct. I want to remove only the false ones.

So I keep the items seen at the last check and compare against them. It has to be a copy: the adapter's checkedItems list can change in place, and holding a reference to it would mean comparing the list with itself, which would always look unchanged and silence every hook. Filling one private list that is cleared and refilled is enough, and it only happens when a difference has been found.

The comparison goes by object identity and position rather than by equals. I don't want the result to depend on how PagingItem defines equality: if a reload produced new objects that count as equal to the old ones, their content might still differ, and a subclass should hear about it. The cost is that the same items in a different order also count as a change. That leads to one extra call of the kind that happens today, so erring on that side is harmless.

The moment at which the copy is refreshed matters too. A hook may change the list itself, which would lead back into checkEmptyState before the outer call has finished. The copy must already hold the new state by then, or the nested check would compare against a selection that is out of date. I therefore record it before the branches, just as hasItems is already set before onItemsAppeared and onItemsCleared are called. The edges themselves keep their conditions: 0 to 1 still gives onItemsAppeared, 2 to 0 still gives onItemsCleared, and 1 to 2 still falls through to onItemsChanged.

One consequence needs a look before this goes in. A subclass could be relying on the call made at zero to set up its initial display, or to restore it after its view is rebuilt. The hook's name does not promise that, but the title handling in CountTitleListFragment still has to be checked for it. The header comment and the one above the conditions both describe the old rule, so they have to change with the logic, and onItemsChanged deserves a line that says when it runs.

A test should use a small subclass that counts hook calls. It should pin that loading unchecked items calls nothing, that checking a first item calls onItemsAppeared once, that checking a second calls onItemsChanged once, and that adding unchecked rows afterwards calls nothing more. It should also cover a swap at an equal count, because that is the case a simpler comparison would get wrong, and a hook that alters the list while it runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the recycler fragment into a multi-select list. The adapter is always a
  * CheckableItemAdapter, and each bindItem toggles an item's checked state instead of reaching
- * bindItem2. After every bind or list change, the number of checked items decides which hook runs:
- * onItemsAppeared, onItemsCleared or onItemsChanged.
+ * bindItem2. After every bind or list change, the checked items are compared with those of the
+ * previous check: if they differ, onItemsAppeared, onItemsCleared or onItemsChanged runs, and if
+ * they are the same, no hook runs.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
      * True once at least one item is checked; only checkEmptyState changes it.
      */
     private boolean hasItems = false;
+
+    /**
+     * The checked items as checkEmptyState last saw them. This is a copy, because the adapter's own
+     * checkedItems list can change in place.
+     */
+    private final ArrayList<PagingItem> lastCheckedItems = new ArrayList<PagingItem>();
 
     /**
      * Final, so createContentView in the base class always installs a CheckableItemAdapter.
@@ -88,15 +95,27 @@
 
     private void checkEmptyState()
     {
-        // Fires on edges of the checked count: 0 to 1 gives onItemsAppeared, 2 to 0 gives
-        // onItemsCleared, and any other case, including 1 to 2 or staying at 0, gives
-        // onItemsChanged.
-        if(!hasItems && getCheckableAdapter().checkedItems.size() > 0)
+        ArrayList<PagingItem> checkedItems = getCheckableAdapter().checkedItems;
+
+        // Same selection as at the last check, so there is nothing to report.
+        if(isSameAsLastChecked(checkedItems))
+        {
+            return;
+        }
+
+        // Recorded before any hook runs, because a hook may change the list and end up here again.
+        lastCheckedItems.clear();
+        lastCheckedItems.addAll(checkedItems);
+
+        // Edges of the checked count come first: 0 to 1 gives onItemsAppeared and 2 to 0 gives
+        // onItemsCleared. Any other difference, such as 1 to 2 or one item replaced by another,
+        // gives onItemsChanged.
+        if(!hasItems && checkedItems.size() > 0)
         {
             hasItems = true;
             onItemsAppeared();
         }
-        else if(hasItems && getCheckableAdapter().checkedItems.size() == 0)
+        else if(hasItems && checkedItems.size() == 0)
         {
             hasItems = false;
             onItemsCleared();
@@ -105,6 +124,28 @@
         {
             onItemsChanged();
         }
+    }
+
+    /**
+     * Compares by identity and order, so a reloaded item counts as a change even if it is equal to
+     * the old one.
+     */
+    private boolean isSameAsLastChecked(ArrayList<PagingItem> checkedItems)
+    {
+        if(checkedItems.size() != lastCheckedItems.size())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < checkedItems.size(); i++)
+        {
+            if(checkedItems.get(i) != lastCheckedItems.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected final boolean hasItems()
@@ -117,6 +158,10 @@
 
     }
 
+    /**
+     * Runs when the checked items differ from the last check, with at least one checked both then
+     * and now.
+     */
     protected void onItemsChanged()
     {
 
